Tapping the button does all of its storage work on the main thread: the file check and delete, the row update in one database and the query in a second one. Opening a database can mean creating it, so the interface can freeze until everything is done. The tap should return at once and the storage steps should run in the background. The present order must hold: file and update first, then the two screen starts, then the query. Quick repeated taps must not overlap in storage. If the user has left the screen before the update ends, the two starts should not happen, but the query still should.

The class comment says it plainly: the work runs in order on the thread that delivers the click. For a click listener that is the main thread. So `onClick` checks for a file and deletes it, works through an `UpdateTableDbHelper` database, starts two screens, and then opens a second database with `getWritableDatabase()` before it returns. Opening through a helper is the most expensive part, because it may have to create the file and its table. While any of this runs, the activity can neither draw nor take input.

The steps are not independent, so I cannot simply throw each one at a background thread. Today the screens start only after the update has finished and its handles are closed, and the query comes only after both starts. If the started screen reads the updated database, which I would have to check, it relies on that order. I keep it by chaining: the first background step posts the screen starts to the main thread, and that step queues the query once both starts have returned.

The middle step has to stay on the main thread. `VideoEngineHelper.rotateAndNewIntent` receives `this.view`, and by its name it probably animates it; views must only be touched from the thread that owns them. `activity.runOnUiThread` is the natural way back, since the listener already holds the activity. Posting through the view would be weaker, because a view that has been detached in the meantime may not run what it is given.

For the background part I want one thread shared by the whole class. A fresh executor per click would be simpler to reason about in isolation, but two quick taps would then have two threads opening and writing the same database file through separate helpers, and one could find it locked. Blocking the main thread prevents that today by accident. A static single-thread executor gives the same guarantee on purpose, across every instance of the listener. Its cost is one idle thread for the life of the process, which is acceptable. An alternative would be disabling the button while work is pending, but then a second tap would be lost, whereas today it does its full pass.

Take a single tap with the file present. Under the present lines, `file.exists()` is true, `file.delete()` runs, the update runs, both `startActivity` calls happen, and the second database is opened and closed, all before `onClick` returns. Under the new lines `onClick` only queues a task and returns. The same delete and update then happen on the storage thread, the two starts follow on the main thread in the same order with the same intents, and the query goes back to the storage thread. The results match; only the threads and the moment of return differ.

Now take two quick taps. At present the second waits for everything the first does. Afterwards, the second tap's delete and update may be queued ahead of the first tap's query, since that query is only queued after the first tap's screens start. That is harmless: the update and the query go through different helpers to different databases, and on one thread they still never run at the same moment. Within each tap the order is intact.

There is one new case. Because the starts now come later, the user may press Back between the tap and the end of the update. Bringing up a screen from an activity that is closing would be surprising, so the screen step checks `activity.isFinishing()` and returns early. The query is queued outside that check, so it still runs, as it does for every tap now. This situation cannot arise under the present lines, since the starts happen before Back can be handled.

Failures keep their shape. If the update throws, the code that posts the starts is never reached, so no screen opens, just as today the exception leaves `onClick` before the first start. The handles are still closed by the same `finally` blocks. The exception now surfaces on the storage thread, where, left uncaught, it would by default still end the app. If a start throws, the query is not queued, which also matches the present sequence. The constructor is untouched, so `ActionPanelActivity` keeps creating the listener with itself and the view.

The class comment has to change, since its last sentence becomes false, and so does the remark that `onClick` continues after the delete. A test should pin down that `onClick` returns before the update is done, that both starts come after the update and before the query, that two taps give two complete passes without overlapping storage work, and that a finishing activity gets no starts but still gets its query.

@@ -1,8 +1,9 @@
 /*
  * On a click, removes a file from app storage if it is present, runs a brief sleep on a new thread
  * pool and updates rows in one database. It then starts the same screen twice through intents
- * built by two helpers and finally queries a second database. All database handles are closed
- * inside the click, and the work runs in order on the thread that delivers the click.
+ * built by two helpers and finally queries a second database. The file and database steps run on
+ * one background thread, the screens start on the main thread, and the order above is kept. Each
+ * database handle is closed in the step that opens it.
  */
 package com.talvalix.kuallqliumfkk.demo.ui;
 
@@ -14,10 +15,14 @@
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class DeleteLaunchClickListener implements View.OnClickListener {
+
+    // One thread for all listeners, so the storage steps of quick clicks never overlap.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final ActionPanelActivity activity;
     public final View view;
@@ -29,10 +34,32 @@
 
     @Override
     public final void onClick(View view) {
+        // Each step queues the next one only after it has finished, which keeps the order.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteFileAndUpdateRows();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startScreens();
+                        STORAGE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                queryRows();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    private void deleteFileAndUpdateRows() {
         ActionPanelActivity context = activity;
         File file = new File(context.getFilesDir(), "irvpwvopdyhwnkyzamwvowv.txt");
-        // The exists check skips a missing file. The result of delete is not looked at, so onClick
-        // continues whether or not the removal succeeded.
+        // The exists check skips a missing file. The result of delete is not looked at, so the
+        // step continues whether or not the removal succeeded.
         if (file.exists()) {
             file.delete();
         }
@@ -55,6 +82,14 @@
             db.close();
             dbHelper.close();
         }
+    }
+
+    private void startScreens() {
+        ActionPanelActivity context = activity;
+        // The user may have left while the storage step ran; no screen is opened then.
+        if (context.isFinishing()) {
+            return;
+        }
 
         // The helper receives the stored view, a duration and an angle, and returns the intent;
         // only the target class is set here.
@@ -67,7 +102,10 @@
         intent2.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.hevjuadtgadsfqkmw.OnxvdndcaxleoexldirinpcprgActivity");
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent2);
+    }
 
+    private void queryRows() {
+        ActionPanelActivity context = activity;
         SelectTableDbHelper dbHelper1 = new SelectTableDbHelper(context, "zvgrkuztdemeyvtnyxbdkiam.db", null, 1);
         SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
         try {
